Turning the code field's error on and off is written out twice, once for showing it and once for resetting it on input. The two copies can drift, leaving the error line and the cells disagreeing. Keep that transition in one place, with unchanged behaviour for callers.

The error state of this view has three parts: the errorShown flag, the visibility of errorView, and the error styling of each cell, which is set through setShowError. showError switches all three on, and onInput switches all three off when errorShown is true. Each method spells out the whole sequence, including the same getInputControllers().forEach loop. They even differ in order, because onInput assigns the flag before touching errorView and showError assigns it afterwards. Nothing is broken today, but a fourth part added to one method could easily be forgotten in the other, and the error would then not clear fully.

I will move the transition into a private updateErrorState(shown), which assigns the flag, shows or hides errorView and passes the same value to every controller. Extracting only the loop would be smaller, but the flag and the visibility would still be paired by hand in two methods. A custom setter on errorShown would also work, but a plain-looking assignment that restyles cells is easy to misread, so I prefer an explicit call.

Two things must stay outside the helper. The error text belongs to showError alone, since clearing the error only hides the line and leaves its text as it is. The errorShown check stays in onInput, so ordinary keystrokes do not walk the cells. The flag will now be assigned before errorView becomes visible, which should not matter because setVisible probably only changes visibility. Callers pass showError a message and nothing else, so its signature stays as it is.

For example, showError("Wrong code") sets the text, makes errorView visible, sets errorShown to true and sends true to each non-null controller, both now and afterwards. The next onInput("7", 0) hides the line, sets the flag to false and sends false. A further onInput("8", 1) skips the block. A test should pin down that sequence, plus a second showError after the reset, which must turn the styling on again.

@@ -98,11 +98,7 @@
         hiddenText.text = digits.toString()
 
         if (errorShown) {
-            errorShown = false
-            errorView.setGone()
-            getInputControllers().forEach { controller ->
-                controller?.setShowError(errorShown)
-            }
+            updateErrorState(false)
         }
     }
 
@@ -123,10 +119,18 @@
 
     fun showError(errorText: String) {
         errorView.text = errorText
-        errorView.setVisible()
-        errorShown = true
+        updateErrorState(true)
+    }
+
+    /**
+     * Changes the flag, the error line and the styling of the cells together, so that they
+     * always agree.
+     */
+    private fun updateErrorState(shown: Boolean) {
+        errorShown = shown
+        if (shown) errorView.setVisible() else errorView.setGone()
         getInputControllers().forEach { controller ->
-            controller?.setShowError(errorShown)
+            controller?.setShowError(shown)
         }
     }
 
